The channel picker always shows every channel it is given. When the list is long, the user has to scroll through all of it to find one channel, and the list offers no way to narrow it. Let a screen narrow the list by a piece of text, so that only channels whose name contains it are shown, ignoring case and surrounding spaces. Clearing the text brings everything back. The text stays in force when a new list is bound, tapping a narrowed row must pick that very channel, and the current choice survives while its row is hidden. Screens that never narrow see no difference.

Today the adapter has one list, `data`, and both `bindData` variants assign the caller's list straight to it and then call `notifyDataChanged()`. Whatever is bound is what gets drawn. A screen that wants to narrow the channels would have to build a shorter list itself, bind that, and keep the full one elsewhere so that it can be restored. The need is real as soon as the list outgrows a screen, and the adapter is the natural owner because it already holds the rows and knows when to redraw.

The main constraint is the comment on `data`: `ChannelClickListener` reads it by position. The position it gets is that of a row on screen, so `data` has to stay exactly the list being displayed. If I kept the full list in `data` and put the narrowed rows in a new field, a tap on a narrowed row would look up its position in the wrong list and pick another channel without any sign of it. So I do it the other way round: `data` keeps its meaning as the displayed rows, and a new private `allData` remembers the full list from the last bind. The listener then needs no change.

An alternative is to keep all the rows and hide the ones that do not match while they are drawn. That leaves positions alone, but it reports rows that take part in layout without being seen, and each hidden view has to be restored when it is recycled. Computing the shorter list once, when the text or the list changes, is simpler. Leaving the narrowing to `SelectChannelActivity` would also work, since it already calls `bindData(dataList, select)`, but any other screen using the adapter would then have to repeat the same bookkeeping.

Take three channels: id 1 "North Clinic", id 2 "South Clinic" and id 3 "Online Shop". Under the present lines `data` holds all three after a bind, and nothing but another bind changes that. With the new lines, `setKeyword(" Clinic")` stores "clinic", and `data` becomes the first two rows in their bound order. With "shop", `data` holds one row, so position 0 is id 3. Had the full list stayed in `data`, position 0 would have been id 1, which is exactly the mistaken pick I want to avoid.

When there is no text, `data` is the very list the caller bound, not a copy. This matters because a caller may add to its list after binding and ask for a redraw, and that has to go on working as it does now. While text is set, `data` is a separate list, so rows added to the caller's list in place appear only after the next `bindData` or `setKeyword`. That is acceptable for a new option, and existing callers never reach it. A null list is still passed through to `data` as null, which the field comment says `getChildrenCount` treats as zero rows.

I leave `select` untouched when narrowing. Dropping the choice because its row is hidden would lose something the user picked deliberately, and typing a few letters is not a decision to deselect. If the row comes back, its id should still match `select`, so it is probably drawn as checked again without extra work. The text also survives a rebind: if a screen refreshes its channels while the user is searching, the fresh list is narrowed in the same way instead of suddenly showing everything.

For matching, I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale the default conversion turns a capital I into a different letter. Surrounding spaces are trimmed from the text, and text that is null or blank means no narrowing. I have not confirmed what `JsonUtils.getMapStr` returns for a row without a name, so a null name simply counts as no match. When nothing matches, `data` is an empty list, and how the grouped list looks with no rows still has to be checked on a device.

A test should bind the three channels above and pin down the contents and order of `data` for " Clinic", for "shop", for text that matches nothing, and for null and blank text, where `data` must be the same instance that was bound. It should also rebind a different list while text is set and expect the new list narrowed, bind null with text set and expect null, and confirm that `select` is the same map before and after narrowing. The most valuable case is a tap on the only row left by "shop", which must choose id 3.

@@ -18,14 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectChannelAdapter extends BaseAdapter2 {
     /**
-     * Read by position from ChannelClickListener. It can become null through bindData, which
-     * getChildrenCount then treats as zero rows.
+     * The rows on screen, read by position from ChannelClickListener. It can become null through
+     * bindData, which getChildrenCount then treats as zero rows.
      */
     ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+    // Every channel from the last bindData. It is the same list as data while no keyword is set.
+    private ArrayList<Map<String, Object>> allData = data;
+    // Trimmed and in lower case. Null or empty means that all channels are shown.
+    private String keyword;
     OnItemClickListener2 listener2;
     Map<String, Object> select = new LinkedHashMap<String, Object>();
 
@@ -37,16 +42,44 @@
     public <T> T bindData(T t) {
         // Unchecked cast: a non-list argument fails with ClassCastException here. The method
         // returns null.
-        data = (ArrayList<Map<String, Object>>) t;
+        allData = (ArrayList<Map<String, Object>>) t;
+        applyKeyword();
         notifyDataChanged();
         return null;
     }
 
     public <T> T bindData(T t, Map<String, Object> select2) {
-        data = (ArrayList<Map<String, Object>>) t;
+        allData = (ArrayList<Map<String, Object>>) t;
+        applyKeyword();
         this.select = select2;
         notifyDataChanged();
         return null;
+    }
+
+    /**
+     * Shows only the channels whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all channels again. The keyword also applies to lists bound
+     * later, and select is kept even while its row is hidden.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataChanged();
+    }
+
+    // Rebuilds data from allData, so that positions in data always match the rows on screen.
+    private void applyKeyword() {
+        if (allData == null || keyword == null || keyword.length() == 0) {
+            data = allData;
+            return;
+        }
+        ArrayList<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> channel : allData) {
+            String name = JsonUtils.getMapStr(channel, "name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                matches.add(channel);
+        }
+        data = matches;
     }
 
     @Override
